Resetting analytics at logout ignores calls that are still waiting. Before consent, a reset never reaches Segment, and an earlier identify is replayed afterwards, so the logged-out user is identified again. Even later, an event sent just before a reset can go out after it.

A reset should take its place among the calls made around it: earlier ones finish first, later ones start clean. Vendors must still be cleared at once while Segment does not exist, even if that means clearing them again in turn. Once a reset has been requested, the user id, anonymous id and traits must not show the old user.

The calls that write to Segment are deferred and reset is not. identify, trackEvent and appendAnalyticsContextValues each launch a coroutine, take the shared mutex and wait for the Segment client. reset launches nothing: it reads the deferred through getNullable, resets the client if there is one, and resets every vendor on the spot. So reset always overtakes whatever is still waiting, although the mutex exists precisely to keep calls in order.

The worst case is the time before consent. Suppose the app calls identify for user u-1 and then reset. Today getNullable gives null, so the Segment half of reset is skipped for good and only the vendors are cleared. When consent arrives and the client is completed, the waiting identify resumes and u-1 becomes the current user, after having logged out. Nothing remembers that a reset was ever requested.

There is a quieter form once Segment exists. Say u-1 is identified and the app calls trackEvent with an event named Logged out, then reset on the next line. The event body sits in a launched block, and on a main scope that block probably does not start until the current main-thread work is done. reset runs straight away, so the event reaches Segment afterwards, without the user it belongs to.

The remedy is to give reset a place in the same line. When something is ahead of it, or there is no client yet, reset launches its own block, takes the same mutex, awaits the client and then resets Segment followed by the vendors. The fairness of the mutex, which the identify and track calls already rely on, then gives the right order for free: what came before finishes under the old user, and what comes after starts from a clean state.

Always launching would be simpler, but it would take something away. With Segment ready and nothing waiting, reset is complete when it returns, and callers may well depend on that. I keep that path exactly: Segment first, then the vendors, synchronously. To pick between the paths I need to know whether any call is outstanding, and the mutex cannot tell me. A block that is launched but has not started holds no lock, so checking isLocked would miss the very case of an event tracked one line earlier.

So I count the queued calls. launchQueued raises the counter before launching and lowers it from invokeOnCompletion. I prefer that to a finally inside the block because a coroutine cancelled before it starts never enters its body, and the count would then stay high forever. The completion handler runs for normal completion, failure and cancellation alike. The counter is atomic because these methods may be called from different threads, while the blocks themselves run elsewhere.

Another option is to drop the waiting calls when reset is called. That does keep u-1 from coming back, but it throws away events which really happened, or, if only identifies are dropped, sends those events without their user. Replaying in order keeps both the events and their attribution. Running the waiting calls inline from reset would also preserve order, but it would move vendor work onto whichever thread calls reset, which is a worse surprise.

The vendors need particular care before consent. Today they are cleared immediately even though Segment is missing, and consent may be a long time coming or never come at all. If their reset only happened in turn, a vendor could keep the old user's data for the whole of that wait. I therefore still clear them at once when the client is null, and clear them again when the queued reset gets its turn, because an identify ahead of it has probably handed them the old user in the meantime. A vendor can thus see two resets for one request. Clearing twice should be harmless, though each vendor implementation still has to be checked for that.

That immediate clearing also keeps the failure before init as it is. The vendors list is a lateinit field, and with no client reset still reads it synchronously, so calling reset before init throws UninitializedPropertyAccessException to the caller, not inside some later coroutine. It throws before either counter has moved, so nothing is left half queued.

Deferring the Segment reset opens one gap in the getters. Today, with a client present, getUserId called right after reset no longer sees the old user. With the reset waiting behind an event it would still see u-1 for a moment, and so would getTraits. A second counter, queuedResets, closes that: while it is above zero, getUserId and getAnonymousId return null and getTraits returns an empty map. These are the same answers they give before Segment exists, so callers already have to cope with them. The three getters share one helper, currentSegment, so the rule lives in a single place.

Tracing the first example under the new code: identify raises queuedCalls to 1. reset finds no client, clears the vendors, raises queuedResets to 1 and queues itself, so queuedCalls is 2. After consent the identify for u-1 runs, then the reset clears Segment and the vendors, and both counters fall back to 0. getUserId is null throughout the wait and does not come back as u-1 at the end. If the app calls identify for u-2 after the reset, that one runs third and u-2 is the final user.

In the second example, trackEvent makes queuedCalls 1, so reset sees a client but also a call ahead of it. It leaves the vendors alone for now and queues. Logged out goes to Segment while u-1 is still current, then the reset runs. Between the two, getUserId already returns null, as it does today after a reset. A vendor or listener that calls reset from within a running call also ends up on this path, since that call still counts, and the reset happens once the call has finished, not halfway through it.

I leave the enqueued log texts alone, and the bodies of identify, trackEvent and appendAnalyticsContextValues stay under the same mutex; only the way they are launched differs. The comments that describe reset and the getters as plain reads of the deferred stop being true, so they have to be brought into line, including the one on the mutex, which speaks only of identify and track.

Tests should use a main dispatcher they can step by hand, because one that runs blocks eagerly would hide the ordering. They should pin down: identify then reset before consent ends with no user; identify, reset, identify ends with the second user; an event tracked just before reset reaches Segment before Segment is reset; vendors are cleared immediately while there is no client; getters hide the old user while a reset waits; reset with nothing outstanding is finished on return; and a failing queued call does not leave later resets stuck behind a stale count.

@@ -4,8 +4,9 @@
  * then launches a coroutine that waits for consent, builds Segment and completes a deferred with
  * it. identify, trackEvent and appendAnalyticsContextValues each launch a coroutine that takes a
  * shared mutex and awaits that deferred, so calls made early are held and replayed once Segment
- * exists. The getters and reset read the deferred without waiting, so they see nothing until it
- * completes.
+ * exists. reset joins the same queue whenever Segment is missing or calls are still waiting, and
+ * runs at once otherwise. The getters read the deferred without waiting, so they see nothing until
+ * it completes, nor while a reset is queued.
  */
 package com.fenlelia.android.analytics
 
@@ -26,10 +27,12 @@
 import com.segment.analytics.Analytics
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Coroutines run on MainScope, so launched blocks start on the main dispatcher in the order the
@@ -47,10 +50,21 @@
      */
     private val segmentInstance: CompletableDeferred<Analytics> = CompletableDeferred()
     /**
-     * Serialises the queued calls, and kotlinx Mutex is fair, so identify and track calls reach
-     * Segment in the order they were launched.
+     * Serialises the queued calls, and kotlinx Mutex is fair, so identify, track and queued reset
+     * calls reach Segment in the order they were launched.
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Calls launched but not finished yet, including those whose coroutine has not started and so
+     * does not show on the mutex. A queued reset counts here as well.
+     */
+    private val queuedCalls = AtomicInteger()
+
+    /**
+     * Resets still waiting for their turn; while there are any, the getters hide the old user.
+     */
+    private val queuedResets = AtomicInteger()
 
     /**
      * These lateinit fields are set only by init; calling reset or any queued call's body before
@@ -98,14 +112,14 @@
 
     /**
      * Returns null until Segment has been created, because it reads the deferred instead of
-     * awaiting it.
-     */
-    override fun getUserId(): String? = segmentInstance.getNullable()?.analyticsContext?.traits()?.userId()
-
-    override fun getAnonymousId(): String? = segmentInstance.getNullable()?.analyticsContext?.traits()?.anonymousId()
+     * awaiting it, and while a reset is queued.
+     */
+    override fun getUserId(): String? = currentSegment()?.analyticsContext?.traits()?.userId()
+
+    override fun getAnonymousId(): String? = currentSegment()?.analyticsContext?.traits()?.anonymousId()
 
     override fun identify(identifyData: IdentifyData) {
-        launch {
+        launchQueued {
             mutex.withLock {
                 if (!segmentInstance.isCompleted) {
                     log?.v("Identify call received before vendors initialized. It has been enqueued.")
@@ -132,7 +146,7 @@
     }
 
     override fun trackEvent(trackingEvent: TrackingEvent) {
-        launch {
+        launchQueued {
             mutex.withLock {
                 if (!segmentInstance.isCompleted) {
                     log?.v("Track call ${trackingEvent.eventName} received before vendors initialized. It has been enqueued.")
@@ -161,17 +175,52 @@
     }
 
     /**
-     * Does not wait for Segment; if the instance is not ready yet, only the vendors are reset.
+     * Takes effect before returning when Segment is ready and no call is waiting. Otherwise the
+     * reset is queued, so that calls made before it finish first and calls made after it start
+     * clean.
      */
     override fun reset() {
-        segmentInstance.getNullable()?.reset()
+        val segment = segmentInstance.getNullable()
+        if (segment != null && queuedCalls.get() == 0) {
+            segment.reset()
+            resetVendors()
+            return
+        }
+
+        if (segment == null) {
+            // Consent may take long or never come, so the vendors do not wait for it. They are
+            // reset again in turn, after any earlier identify has been replayed to them.
+            resetVendors()
+        }
+
+        queuedResets.incrementAndGet()
+        launchQueued {
+            mutex.withLock {
+                segmentInstance.await().reset()
+                resetVendors()
+            }
+        }.invokeOnCompletion { queuedResets.decrementAndGet() }
+    }
+
+    private fun resetVendors() {
         analyticsVendors.forEach { vendor ->
             vendor.reset()
         }
     }
 
+    /**
+     * Launches a call that reset has to line up behind. The count is lowered on completion of the
+     * job, which also covers a call that fails or is cancelled before it starts.
+     */
+    private fun launchQueued(call: suspend CoroutineScope.() -> Unit): Job {
+        queuedCalls.incrementAndGet()
+        val job = launch(block = call)
+        job.invokeOnCompletion { queuedCalls.decrementAndGet() }
+        return job
+    }
+
     override fun appendAnalyticsContextValues(values: Map<String, Any>) {
-        launch {
+        launchQueued {
             mutex.withLock {
                 if (!segmentInstance.isCompleted) {
                     log?.v("Append analytics context with values $values enqueued.")
@@ -183,10 +232,15 @@
     }
 
     /**
-     * Before Segment exists, or when it has no traits, this yields an empty map.
+     * Before Segment exists, while a reset is queued, or when there are no traits, this yields an
+     * empty map.
      */
     override fun getTraits(): Map<String, Any> =
-        segmentInstance.getNullable()?.analyticsContext?.traits()?.toMap().orEmpty()
+        currentSegment()?.analyticsContext?.traits()?.toMap().orEmpty()
+
+    // A queued reset means the traits Segment still holds belong to a user who is already gone
+    private fun currentSegment(): Analytics? =
+        if (queuedResets.get() == 0) segmentInstance.getNullable() else null
 
     private fun createSegmentInstance(
         config: FenleliaAnalyticsConfig,
